The channel detail screen forgets its context whenever it is recreated. After a rotation or another configuration change the channel list handed over by the previous screen is gone, so playing a channel from the rebuilt screen has no surrounding list even though the position is still known. A channel that was opened only by its id and loaded online is also lost, so a rebuild while offline shows the failure layout instead of the channel. The screen should come back with the same list and the same channel it had, without relying on the one-time hand-off a second time.

The detail screen gets its surrounding channel list through a one-shot static hand-off. In onCreate it reads ChannelLogoUtils.pendingItems, sets the static field back to null at once and keeps its own copy in channelList. The paging values (channelIndex, channelTotal, channelPage, channelSource, channelCategoryId) come from intent extras instead. That split is the cause of the problem: the intent survives a configuration change, but the static field was already cleared by the first onCreate. When the activity is rebuilt, pending is null, channelList becomes null, and the paging extras are read back with their old values.

A concrete case: the previous screen hands over a list of 40 channels and the intent carries stream_channel_index 5. The first instance has channelList with 40 entries and channelIndex 5. After a rotation, the second onCreate finds pendingItems null and leaves channelList null, while channelIndex is still 5. playChannel then calls AppUtils.playChannel with a null list and index 5, so the player gets an index into a list it never receives. Once recreated, the screen acts as if it was opened without a list.

The channel itself has a similar gap. When the screen is opened with only an "id" string, channel starts out null and channelId holds the id. The online load probably fills in detail.channel, since setFavoriteIcon and the sheet listeners read channel fields after loading. On recreation, though, channel is read again from the intent extra, which is still missing. If the device is offline at that moment, onCreate takes the channel == null branch and calls showError, so a screen that showed a channel a moment ago now shows only the failure layout.

I want two things back after recreation: the list the first instance received, and the channel it was showing. The obvious idea is to put both into the saved-instance Bundle. For the single channel that works well. It already travels as a serializable intent extra under "key.EXTRA_OBJC", so it fits in a Bundle, and the Bundle also survives the process being killed. For the list it is the wrong tool. The previous screen hands the list over through a static field and not as an intent extra, most likely because a long list is too big for what the system can carry between components. A saved Bundle has the same kind of size limit, and going over it when the activity stops would crash the app. Putting forty or four hundred channels into the Bundle would bring back exactly the risk the hand-off was built to avoid.

So I split the state by what each mechanism can hold. Across a configuration change the activity object is replaced but the process stays, so I can pass live objects to the next instance through onRetainCustomNonConfigurationInstance and read them back with getLastCustomNonConfigurationInstance. Both come from the androidx activity classes that AppCompatActivity already extends. They are deprecated in favour of view models, but they need nothing new, there is no size limit and no serialization. I return a small nested holder with the list and the channel. For process death I save only the channel in the Bundle, under a key constant next to ZERO. After process death channelList stays null, which is exactly what happens today, so nothing gets worse there.

Restoring goes into its own method, restoreState, called from onCreate only when savedInstanceState is non-null. It first looks at the retained holder and takes its list and channel. If the holder is missing or holds no channel, it falls back to the channel in the Bundle. A restored channel replaces whatever the intent gave, and channelId is set to null. That keeps the existing rule from onCreate's comment that channelId stays null whenever channel is set. The runnable computes the id from channel when channel is non-null and from channelId otherwise, so the online reload asks for the same channel either way.

The hand-off block moves into the else branch, so a fresh launch still reads pendingItems, clears it and copies it exactly as today. On recreation I do not touch the static field at all. This screen's hand-off was used up by its first instance, so anything found there now was staged for some other screen. Today's code would both take that list as its own and wipe it. Leaving it alone is the safer behaviour. It also means a recreated screen cannot pick up someone else's list through the static field, because its list comes only from its own previous instance.

The paging extras still come from the intent in both cases, and the intent is the same after recreation, so channelIndex and the rest keep matching the restored list. In the example, the second instance now gets the same 40-entry list back along with index 5, and playChannel passes the pair on as the first instance would have.

For the id-only case: the screen is opened online with just an id, the load probably assigns detail.channel, and then the device goes offline and rotates. Before the rebuild, onSaveInstanceState stores that channel and the retain hook hands it over. The new onCreate restores it, channel is non-null, and the offline branch fills the name, category, image and description from it, disables pull-to-refresh and sets the favourite icon, the same way as for a channel from the intent. If the loaded channel was never assigned, channel stays null, nothing is saved under the key, and the outcome matches today's.

The online path on recreation is unchanged in shape. showLoading still runs and the delayed runnable fetches the detail again, because onDestroy cancels any running request and the views of the new instance are empty. I considered skipping the reload when a channel was restored. The suggested section and other loaded data are probably filled only by that request, so skipping it would leave the screen half built.

Edge cases: the retained holder may carry a null list, when nothing was handed over originally, and the restore keeps that null. getLastCustomNonConfigurationInstance returns null after process death, and the instanceof check covers that. A Bundle without the key returns null from getSerializable, so the intent's channel stays. onSaveInstanceState calls super first, so view state is saved as before, and it writes the channel only when one exists. The deprecated calls get a local suppression in the file's annotation style and nothing broader.

Some comments need to change with the code. The class comment says the list comes from pendingItems, so it has to mention the previous instance. The channelList field comment needs to say when the list survives and when it is null. The offline-branch comment in onCreate says the failure layout appears without the serialized extra, and that is no longer the only case, because a restored channel now also fills the screen.

Nothing visible to other classes changes meaning. ZERO, request, channel, channelId, channelList and the paging fields keep their names and types. The runnable, the listeners and the click handlers read them exactly as they do now. The additions are public members: the key constant, the holder class, restoreState and two overrides.

A test should recreate the activity after launching it with a staged list of several channels and an index, then check that channelList has the same entries and size and that channelIndex is unchanged. It should check that pendingItems, if set to another list before the recreation, is still that list afterwards. Another test should launch with only an id, set channel the way a finished load would, recreate with the network off, and check that the content layout is visible instead of the failure layout. A third should simulate process death by restoring from a Bundle only, and check that channel comes back while channelList is null.

@@ -55,11 +55,33 @@
 /**
  * Detail screen for a single channel. The channel arrives as a serialized intent extra, or only as
  * an "id" string, and the surrounding channel list is taken from ChannelLogoUtils.pendingItems.
+ * When the screen is recreated, the list and the channel are taken from the previous instance.
  */
 public class ActivityChannelDetail extends AppCompatActivity {
     public LinearLayout mainContent;
 
     public static final int ZERO = 0;
+
+    /**
+     * Bundle key for the channel shown when the activity was stopped, so that a screen opened
+     * only with an "id" can be rebuilt from the loaded channel after the process was killed.
+     */
+    public static final String STATE_CHANNEL = "state.channel";
+
+    /**
+     * What the activity hands to its next instance across a configuration change. The channel
+     * list is kept here rather than in the saved Bundle, because a long list can exceed the size
+     * a saved state may have.
+     */
+    public static final class RetainedState {
+        public final ArrayList<Channel> channelList;
+        public final Channel channel;
+
+        public RetainedState(ArrayList<Channel> channelList, Channel channel) {
+            this.channelList = channelList;
+            this.channel = channel;
+        }
+    }
     /**
      * Pending Retrofit call, null until one is stored here; onDestroy cancels it only while it is
      * still active.
@@ -91,7 +113,9 @@
     public RelativeLayout suggestedLayout;
     /**
      * Copy of the list taken from ChannelLogoUtils.pendingItems in onCreate, or null when none was
-     * handed over; it goes to AppUtils.playChannel together with channelIndex.
+     * handed over; it goes to AppUtils.playChannel together with channelIndex. A recreated
+     * activity takes it from the previous instance after a configuration change; after the
+     * process was killed it is null again.
      */
     public ArrayList<Channel> channelList;
     /**
@@ -251,13 +275,19 @@
         if (channel == null) {
             channelId = getIntent().getStringExtra("id");
         }
-        // take over the channel list handed in by the previous screen
-        ArrayList<Channel> pending = ChannelLogoUtils.pendingItems;
-        // The static field is cleared at once, so the hand-off is used only once and a later
-        // detail screen cannot pick up a stale list. The new ArrayList keeps this screen's order
-        // and size apart from the handed-over list object.
-        ChannelLogoUtils.pendingItems = null;
-        channelList = pending != null ? new ArrayList<>(pending) : null;
+        if (savedInstanceState != null) {
+            // A recreated activity already consumed the hand-off in its first onCreate; the
+            // static field now belongs to whatever screen staged it, so it is left alone here.
+            restoreState(savedInstanceState);
+        } else {
+            // take over the channel list handed in by the previous screen
+            ArrayList<Channel> pending = ChannelLogoUtils.pendingItems;
+            // The static field is cleared at once, so the hand-off is used only once and a later
+            // detail screen cannot pick up a stale list. The new ArrayList keeps this screen's order
+            // and size apart from the handed-over list object.
+            ChannelLogoUtils.pendingItems = null;
+            channelList = pending != null ? new ArrayList<>(pending) : null;
+        }
         channelIndex = getIntent().getIntExtra("stream_channel_index", -1);
         channelTotal = getIntent().getIntExtra("stream_channel_total", -1);
         channelPage = getIntent().getIntExtra("stream_channel_page", 1);
@@ -293,9 +323,10 @@
         channelDescription = findViewById(R.id.channel_description);
         totalViews = findViewById(R.id.total_views);
         suggestedLayout = findViewById(R.id.lyt_suggested);
-        // When offline, the screen is filled straight from the intent's channel, with no request.
-        // This branch reads channel fields, so without the serialized extra the failure layout is shown;
-        // online, the loaded detail sets the toolbar title and the favourite icon.
+        // When offline, the screen is filled straight from the intent's channel, or the one kept
+        // from an earlier instance, with no request. This branch reads channel fields, so without
+        // either of them the failure layout is shown; online, the loaded detail sets the toolbar
+        // title and the favourite icon.
         if (AppUtils.hasInternet(this)) {
             showLoading();
             swipeRefresh.setOnRefreshListener(new ChannelDetailListener(this));
@@ -361,6 +392,46 @@
         return true;
     }
 
+    /**
+     * Takes back what an earlier instance of this screen kept. After a configuration change the
+     * retained list and channel are used as they are; after the process was killed only the
+     * channel from the Bundle comes back and channelList stays null. A restored channel replaces
+     * the one from the intent, and channelId is cleared so the two never disagree.
+     */
+    @SuppressWarnings("deprecation")
+    public final void restoreState(Bundle state) {
+        Channel restored = null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState previous = (RetainedState) retained;
+            channelList = previous.channelList;
+            restored = previous.channel;
+        }
+        if (restored == null) {
+            restored = (Channel) state.getSerializable(STATE_CHANNEL);
+        }
+        if (restored != null) {
+            channel = restored;
+            channelId = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the single channel goes into the Bundle; the list stays out of it because of its
+        // size and is handed over through onRetainCustomNonConfigurationInstance instead.
+        if (channel != null) {
+            outState.putSerializable(STATE_CHANNEL, channel);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(channelList, channel);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
